When a definition file adds a child node, or inherits one from elsewhere, the new node always lands at the end of its list group. Lists keep document order and callers read them in that order, so a file that extends or inherits definitions cannot put a node at the front or between two existing siblings. Its only option today is to destroy and re-create every following node. A child node element should be able to say which sibling it goes before or after, by that sibling's uid, and then stay there.

Today a child node reaches its list in one of two ways. createNodeInstance builds a fresh node and hands it to put_list. inheritInstance clones a node found by uid and hands the clone to put_list as well. put_list looks up the list for the node's getListGroup value, creates that list if needed, and appends the node. Nothing in the file ever reorders a list afterwards. rewriteInstance and destroyInstance only find or remove existing nodes. get_list returns the nodes in the order they were appended, and callers such as the Global node's getters read them that way. So the order in the file is the only order there is.

That is a real gap for a format built on layering. The inherit-, rewrite- and destroy- prefixes exist so that one definition can reshape another without copying it. Position is the one thing it still cannot change. A later file that wants a new entry first in a group has to destroy every existing child of that group and then inherit them back after the new one. That is verbose and easy to get wrong.

What I want is two optional attributes, beforeUid and afterUid, on any child node element: plain, inherit- or rewrite-. After the node is created, cloned or found, it is moved within its list group so that it sits directly before or after the sibling with that uid. These names are what authors will type in the XML, so they are part of the outcome, not an internal detail.

The timing is the main design point. The attributes belong to the child's element, but the child cannot move itself, because it does not own the list. The parent's parse loop holds the parser on the child's START_TAG right before it calls cur_node.parse. Once that call returns, the parser has moved past the element and its attributes are gone. So the parent has to read beforeUid and afterUid at that moment and place the node first. This is the same pattern getFromUID already follows for fromUid. I will call a new placeInstance just before cur_node.parse, and only when cur_node is an AbsNode. Data children are not in any list, so placement has no meaning for them.

The child's own parse then walks the same attributes, and in the attribute loop it would reject beforeUid and afterUid as unsupported. The default getAllowedAttr accepts only uid and grv. So next to the existing fromUid skip I add a skip for the two placement names. Unlike fromUid, this skip is not limited to special tags, because plain new nodes use placement too. A node parsed without a parent node never went through placeInstance, so on it the attributes simply have no effect, which is harmless. A subclass that allowed an attribute by one of these names would lose it. That seems unlikely, but it probably still needs a quick check across the node classes.

To read the attributes I generalise the private getFromUID loop into a getXmlAttr that takes the attribute name. getFromUID becomes a one-line call to it, so its three callers stay as they are. The first matching attribute still wins. Its comment moves to the general helper.

I considered doing placement inside put_list, since that is where nodes get appended. But put_list has no parser, and rewrite- never goes through put_list at all. Reordering an existing node is exactly what rewrite- is good for. Keeping placement separate from how the node was obtained means all three paths share one rule: remove the node from its group's list, find the sibling, and reinsert it.

placeInstance first checks whether either attribute is present and returns at once if not. Every existing file therefore behaves exactly as before and pays only two attribute scans per child. If both attributes are given, it throws, because "before x and after y" is ambiguous. Next, it removes the node from the list for node.getListGroup(). If the list is missing or does not contain the node, it throws that the node is not a child of this node. This covers destroy- with a placement attribute: destroyInstance has already taken the node out, so asking to place it is reported instead of silently ignored. It also covers a rewrite- target that searchInstance found somewhere other than this node's own lists.

Removing before searching matters for two reasons. The index found afterwards is already correct for reinsertion, with no off-by-one when the node sat before its target. It also keeps the node from matching itself. That case really happens with inherit-: copyFrom does attr.putAll, so a fresh clone carries the source's uid until its own element's uid attribute is parsed. In `<inherit-item fromUid="c" uid="e" afterUid="c"/>`, the clone still has uid "c" at placement time. Because it is already out of the list, the search finds the original "c". The search runs over the node's own list group only and takes the first sibling whose uid() equals the requested value. A missing sibling throws with the uid in the message, in the same bracketed style as the other errors. The node is reinserted at that index for beforeUid, or one past it for afterUid.

Here is an example. A group holds a, b and c, and the next element is `<item uid="d" afterUid="a"/>`. Today the default getAllowedAttr rejects it with "Unsupported attribute 'afterUid' found in this node tag.", unless some subclass happens to allow that name. With the change, the order becomes a, d, b, c. A following `<inherit-item fromUid="c" uid="e" beforeUid="a"/>` gives e, a, d, b, c. Today the closest one could get is an inherited e appended after c. A `<rewrite-item fromUid="c" beforeUid="b"/>` moves c in place, giving e, a, d, c, b. c keeps its attributes and children and takes whatever the element adds.

recursiveApply walks lists in list order, so placement also changes the order in which siblings are applied. That is the intended consequence: apply order now follows the placed order. copyFrom copies lists element by element, so a later inherit of the parent keeps the placed order too. get_list needs no change.

Two comments have to follow the behaviour. put_list says nodes are kept in document order, which will no longer be strictly true once placeInstance can move them, so I note that exception. The file's header comment describes the prefixed tags and the parsing rules, so it should mention the two placement attributes as well. I also put a short comment at the call site explaining why placement has to run before the child parses. Otherwise someone may later move it after parse and get null attribute values.

Tests should pin down each path with uid lists. Plain create with afterUid and beforeUid, including placing before the first element and after the last. Inherit with beforeUid, checking that the source stays where it was. Rewrite moving an existing node. A missing sibling uid must throw. Both attributes at once must throw. destroy- with a placement attribute must throw. A placement uid from a different list group must throw, because the search is group-local. One more case: a clone placed relative to its own source uid, to prove the self-match does not happen.

Existing behaviour stays the same wherever neither attribute appears. placeInstance returns before touching any list, and getFromUID returns the same value as before. The only differences callers can notice are that two attribute names are now accepted on child nodes, with the new errors above, and that lists can come back in a placed order.

@@ -5,7 +5,9 @@
  * creates the children and parses them recursively. Prefixed child tags reuse existing nodes:
  * inherit- copies a node found by uid here or in an ancestor, rewrite- parses again into a child
  * in place, destroy- removes a child, and reset- clears a data value. recursiveApply then walks
- * the tree so that children are applied before their parent.
+ * the tree so that children are applied before their parent. A child node element may also carry
+ * beforeUid or afterUid to be placed next to the sibling with that uid in its list group instead
+ * of at the end of it.
  */
 package com.fenmeren.shared.definitions;
 
@@ -49,6 +51,8 @@
     static final String ATTR_UID = "uid";
     static final String ATTR_GRV = "grv";
     static final String FROM_UID = "fromUid";
+    static final String BEFORE_UID = "beforeUid";
+    static final String AFTER_UID = "afterUid";
 
     //Parse an XML stream
     @Override
@@ -61,6 +65,9 @@
             // On inherit-, rewrite- and destroy- tags, fromUid picks the target node and is not
             // stored as one of its attributes.
             if (FROM_UID.equals(attr_name) && isSpecialTag(tag)) continue;
+            // beforeUid and afterUid were already used by the parent to place this node among its
+            // siblings, so they are not stored as attributes either.
+            if (BEFORE_UID.equals(attr_name) || AFTER_UID.equals(attr_name)) continue;
             // An attribute named like an allowed data tag becomes that data's unlocalized value,
             // so text="Hi" acts like a text element with no attributes.
             if (atags.containsKey(attr_name) && AbsData.class.isAssignableFrom(atags.get(attr_name))) {
@@ -106,6 +113,9 @@
                 } else {
                     cur_node = createInstance(curName, atags.get(curName));
                 }
+                // Placement reads this element's attributes, so it must run while the parser is
+                // still on its START_TAG, before the node parses its own content.
+                if (cur_node instanceof AbsNode) placeInstance(xml, (AbsNode) cur_node);
                 cur_node.parse(xml, curName);
             } else {
                 throw new XmlPullParserException("Unsupported tag '" + curName + "' found inside this node tag.");
@@ -356,7 +366,7 @@
     private final AbsNode put_list(AbsNode node) {
         if (node != null) {
             // Nodes with the same list group share one list, created on first use and kept in
-            // document order.
+            // document order, unless placeInstance later moves a node within it.
             AbsList node_list = list.get(node.getListGroup());
             if (node_list == null) {
                 node_list = new AbsList();
@@ -367,12 +377,46 @@
         return node;
     }
 
+    //Moves a child node next to the sibling named by beforeUid or afterUid
+    private final void placeInstance(XmlPullParser xml, AbsNode node) throws Exception
+    {
+        //Nothing to do without a placement attribute
+        final String before = getXmlAttr(xml, BEFORE_UID);
+        final String after = getXmlAttr(xml, AFTER_UID);
+        if (before == null && after == null) return;
+        if (before != null && after != null) throw new XmlPullParserException("[place] Only one of 'beforeUid' and 'afterUid' can be given.");
+        final String suid = before != null ? before : after;
+
+        //The node must currently sit in this node's list for its group; removing it first keeps
+        //it from matching itself, as an inherited clone still carries its source's uid here
+        @SuppressWarnings("unchecked")
+        AbsList<AbsNode> node_list = list.get(node.getListGroup());
+        if (node_list == null || !node_list.remove(node)) throw new XmlPullParserException("[place] Unable to place a node that is not a child of this node.");
+
+        //Find the first sibling with the requested uid in the same list group
+        int index = -1;
+        for (int i = 0; i < node_list.size(); i++) {
+            AbsNode cur = node_list.get(i);
+            if (cur != null && suid.equals(cur.uid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) throw new XmlPullParserException("[place] Unable to find a sibling with UID equal to '" + suid + "'.");
+        node_list.add(before != null ? index : index + 1, node);
+    }
+
     //Get the XML fromUID
     private static final String getFromUID(XmlPullParser xml) {
+        return getXmlAttr(xml, FROM_UID);
+    }
+
+    //Get an XML attribute by name
+    private static final String getXmlAttr(XmlPullParser xml, String name) {
         if (xml != null) {
             for (int i=0; i<xml.getAttributeCount(); i++) {
-                // The first fromUid attribute is used.
-                if (FROM_UID.equals(xml.getAttributeName(i))) {
+                // The first attribute with this name is used.
+                if (name.equals(xml.getAttributeName(i))) {
                     return xml.getAttributeValue(i);
                 }
             }
